Anyone who holds a label and wants to change its place in a label list must first search for its cell, then pass that cell to a second call. The lock is released between the two, so the cell can be gone by then, and a missing label turns into a null cell argument.

Let callers name labels alone to add before another label, move before another or to the end, replace, swap, discard, or take over from another list. The first matching cell counts, an absent label changes nothing and is reported, and each operation is one locked step.

The list stores labels, but most of its surgery is expressed in cells. addLabel hands a TSDListCell to addIntoLabelDListNative as the insertion point, discardCell and removeCell each take a cell, and transferList takes a cell as its position. The bridge from a label to a cell is searchLabel, which returns the first cell holding the label, or null when there is none. So a caller who wants to discard a label, or to add one before another, always writes two calls: find the cell, then act on it.

The first weakness is the gap between those two calls. searchLabel and discardCell each take TSManager.gate for themselves and let go of it on return. Between them another thread can take the gate and delete the very cell that was just found. The second call then hands native code a cell that no longer belongs to the list, or no longer exists. A caller can close the gap by synchronizing on the gate around both calls, but every caller then has to know about a lock that the methods otherwise handle internally.

The second weakness is the null. Take a list holding A and B, and a caller who wants D placed before X, where X is not in the list. Today searchLabel returns null for X, and addLabel passes that null straight into addIntoLabelDListNative, so the outcome is whatever native code makes of it. With an operation that takes labels, the null is noticed in Java: addLabelBefore returns null, the native insertion is never reached, and the list still holds A and B.

I want these operations to live in the list class, built from the public methods it already has. Adding native functions would be the other route, and it fits the pattern of one wrapper per native call, but it would need matching work in the C++ library for something that is only a composition. StandInLists also names TSLabelDList in its INSERT_BEFORE set, so a stand-in for the native side already knows this class inserts before a cell; composing existing calls should ask nothing new of it, though I would still check that.

Nesting the calls is safe because Java monitors are reentrant. The new method takes the gate, and searchLabel, addLabel or discardCell take it again on the same thread without blocking. The gate is only released when the outer block ends, which is what turns search and change into a single step.

For the argument order I follow addLabel, where the thing that marks the place comes first and the thing being placed comes second. So the anchor label precedes the label in addLabelBefore, moveLabelBefore and transferLabel. The operations that produce or relocate a cell return that cell and use null for a label that is absent. Discarding and swapping have no single cell to return, so they answer with a boolean.

Moving a label should keep its cell. removeCell unlinks a cell while discardCell deletes it, so unlinking and then inserting the same cell lets anyone who holds that cell go on using it. One trap is removeCell's return value: it is the cell that followed, and null also means the cell was not in the list. When the moved cell is the last one there is nothing after it, so null very probably comes back on success too. I therefore do not test that result; the search just before, under the same lock, already establishes that the cell is there.

Inserting before an anchor cannot express the end of the list, because no label stands behind the last one. That is why a separate move to the end is needed, using appendCell on the unlinked cell. The beginning needs no method of its own here, since a caller can name the label that stands first as the anchor.

The awkward case for a move is a label that is its own anchor. Unlinking the cell and then inserting it before itself would use an anchor that has just left the list. I compare the positions of the two cells rather than the two Java references, because I do not know that two searches return the same TSDListCell object. If the positions match, the label is already where it should be and its cell is returned untouched.

Replacing a label is done by adding the new label before the old cell and then discarding the old cell. With A, B, C and B replaced by D, the list passes through A, D, B, C and ends as A, D, C. If the addition yields no cell, the old one stays, so a failure does not cost the caller an entry. The replaced cell is gone afterwards, and the Javadoc has to say so.

Swapping uses the same idea twice, and neighbours are the case worth working through. For A, B the two cells are found first. Adding B before the cell of A gives B, A, B; adding A before the old cell of B gives B, A, A, B; deleting the two old cells leaves B, A. Doing it with moves alone would need a marker for the place the first label left. Swapping a label with itself has to stop early, otherwise the same cell would be discarded twice, so equal positions simply report success.

Taking a label over from another list resembles transferList, whose cells are removed from the source, but for one label and without asking for cells. If the source is the same native list, the case where label and anchor coincide comes back, so I compare pCppObj and hand over to the move. That comparison also recognises two Java objects that wrap the same native list. Both searches happen before anything is unlinked, so a missing anchor does not leave the label stranded outside both lists.

Duplicates deserve a plain rule. Nothing in the search promises that a label occurs once; it speaks of the first cell holding it. All the new operations act on that first cell and leave later ones in place, and I state this in the class description and on discardLabel, where it matters most. The cell-based methods stay exactly as they are for callers who need a particular occurrence.

A test should pin down order and results for each operation on a short list: adding before the first and a middle label, moving forwards, backwards, onto itself and to the end, swapping neighbours and distant labels, and transferring between two lists with both lengths checked. Each needs a case with an absent label where the list is unchanged and the answer is null or false. One case with a label held twice should show that only the first cell is affected. The locking itself is hard to test reliably, and I would leave that to review.

@@ -5,6 +5,9 @@
  * <p>
  * The Java class <code>TSLabelDList</code> is only intended to provide programmers with the simplest doubly-linked list
  * functionality.
+ * <p>
+ * Labels can also be placed, moved, replaced and discarded by naming the labels instead of their cells. These methods
+ * work on the first cell that holds a label, and they hold <code>TSManager.gate</code> from the search to the change.
  * 
  */
 public class TSLabelDList extends com.ralrotro.jnilayout.TSDList {
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Adds label before the first cell that holds anchor.
+     * 
+     * @param anchor the label before which the new label is added.
+     * @param label  the label to be added.
+     * @return the list cell that contains the added label. <code>null</code> if anchor is not in the list.
+     */
+    public TSDListCell addLabelBefore(final TSLabel anchor, final TSLabel label) {
+        synchronized (com.ralrotro.jnilayout.TSManager.gate) {
+            // A missing anchor ends here, so native code never gets a null insertion point.
+            final TSDListCell anchorCell = searchLabel(anchor);
+            return anchorCell == null ? null : addLabel(anchorCell, label);
+        }
+    }
+
+    /**
      * If the node is not already in the table after cell then add node.
      * 
      * @param cell  the list cell before which the item is added.
@@ -514,6 +532,23 @@
     }
 
     /**
+     * Deletes the first cell that holds label. Further cells holding the same label stay in the list.
+     * 
+     * @param label the label whose cell is to be deleted.
+     * @return <code>true</code> if a cell was deleted. <code>false</code> if the label is not in the list.
+     */
+    public boolean discardLabel(final TSLabel label) {
+        synchronized (com.ralrotro.jnilayout.TSManager.gate) {
+            final TSDListCell cell = searchLabel(label);
+            if (cell == null) {
+                return false;
+            }
+            discardCell(cell);
+            return true;
+        }
+    }
+
+    /**
      * Standard <code>equals</code> method for all Java classes.
      * 
      * @param o an object to be tested for equality with <code>this</code>.
@@ -654,6 +689,46 @@
     }
 
     /**
+     * Moves the first cell that holds label before the first cell that holds anchor.
+     * 
+     * @param anchor the label before which the other label is moved.
+     * @param label  the label to be moved.
+     * @return the moved list cell. <code>null</code> if either label is not in the list.
+     */
+    public TSDListCell moveLabelBefore(final TSLabel anchor, final TSLabel label) {
+        synchronized (com.ralrotro.jnilayout.TSManager.gate) {
+            final TSDListCell anchorCell = searchLabel(anchor);
+            final TSDListCell cell = searchLabel(label);
+            if (anchorCell == null || cell == null) {
+                return null;
+            }
+            // A label that is its own anchor already stands in the right place.
+            if (positionOfCell(cell) == positionOfCell(anchorCell)) {
+                return cell;
+            }
+            removeCell(cell);
+            return insertCell(anchorCell, cell);
+        }
+    }
+
+    /**
+     * Moves the first cell that holds label to the end of the list.
+     * 
+     * @param label the label to be moved.
+     * @return the moved list cell. <code>null</code> if the label is not in the list.
+     */
+    public TSDListCell moveLabelToEnd(final TSLabel label) {
+        synchronized (com.ralrotro.jnilayout.TSManager.gate) {
+            final TSDListCell cell = searchLabel(label);
+            if (cell == null) {
+                return null;
+            }
+            removeCell(cell);
+            return appendCell(cell);
+        }
+    }
+
+    /**
      * Used by <code>createNativeObject</code>.
      */
     private final native long newTSLabelDList();
@@ -826,6 +901,25 @@
     }
 
     /**
+     * Puts replacement in the place of label. The first cell that held label is deleted.
+     * 
+     * @param label       the label to be replaced.
+     * @param replacement the label that takes its place.
+     * @return the list cell that contains the replacement. <code>null</code> if label is not in the list.
+     */
+    public TSDListCell replaceLabel(final TSLabel label, final TSLabel replacement) {
+        synchronized (com.ralrotro.jnilayout.TSManager.gate) {
+            final TSDListCell cell = searchLabel(label);
+            final TSDListCell added = cell == null ? null : addLabel(cell, replacement);
+            // The old cell goes only once the new one is in the list.
+            if (added != null) {
+                discardCell(cell);
+            }
+            return added;
+        }
+    }
+
+    /**
      * Used by <code>reverse</code>.
      */
     private final native boolean reverseLabelDListNative(long pObj);
@@ -875,6 +969,31 @@
         synchronized (com.ralrotro.jnilayout.TSManager.gate) {
             // Returns the first cell holding the label, or null when there is none.
             return TSLabelDList.this.searchLabelInLabelDListNative(pCppObj, label);
+        }
+    }
+
+    /**
+     * Exchanges the places of two labels. Unless both are the same label, their cells are deleted and new ones are made.
+     * 
+     * @param first  one of the labels.
+     * @param second the other label.
+     * @return <code>true</code> if both labels are in the list. <code>false</code> otherwise.
+     */
+    public boolean swapLabels(final TSLabel first, final TSLabel second) {
+        synchronized (com.ralrotro.jnilayout.TSManager.gate) {
+            final TSDListCell cellOfFirst = searchLabel(first);
+            final TSDListCell cellOfSecond = searchLabel(second);
+            if (cellOfFirst == null || cellOfSecond == null) {
+                return false;
+            }
+            if (positionOfCell(cellOfFirst) != positionOfCell(cellOfSecond)) {
+                // The old cells mark both places until the new cells are in, even for neighbours.
+                addLabel(cellOfFirst, second);
+                addLabel(cellOfSecond, first);
+                discardCell(cellOfFirst);
+                discardCell(cellOfSecond);
+            }
+            return true;
         }
     }
 
@@ -909,6 +1028,30 @@
         synchronized (com.ralrotro.jnilayout.TSManager.gate) {
             // Unlike copyTransferList, the cells are removed from cellList.
             return TSLabelDList.this.transferToLabelDListNative(pCppObj, position, cellList);
+        }
+    }
+
+    /**
+     * Transfers the first cell that holds label from cellList before the first cell that holds anchor in this list.
+     * 
+     * @param anchor   the label in this list before which the cell is added.
+     * @param cellList the source list of the cell.
+     * @param label    the label to be transferred.
+     * @return the transferred list cell. <code>null</code> if anchor or label is not in its list.
+     */
+    public TSDListCell transferLabel(final TSLabel anchor, final TSLabelDList cellList, final TSLabel label) {
+        synchronized (com.ralrotro.jnilayout.TSManager.gate) {
+            // Within one native list this is a move, where label and anchor may share a cell.
+            if (cellList.pCppObj == pCppObj) {
+                return moveLabelBefore(anchor, label);
+            }
+            final TSDListCell anchorCell = searchLabel(anchor);
+            final TSDListCell cell = cellList.searchLabel(label);
+            if (anchorCell == null || cell == null) {
+                return null;
+            }
+            cellList.removeCell(cell);
+            return insertCell(anchorCell, cell);
         }
     }
 
